Sharing a dealer post can send the wrong picture. Every share writes to one cached file that other shares also overwrite, so an app that reads the picture a little later may get the one from a newer share. If the picture cannot be saved, the chooser still opens and offers whatever an earlier share left there, or nothing at all. Each share should offer exactly its own post's picture. When that picture cannot be saved, the user should see the existing "something went wrong" message instead of a chooser. Pictures kept for sharing must not pile up: clear them once they are over a day old.

The present code writes the bitmap to image.png in the images folder under the cache directory, then builds a content URI for that same path and hands it to the share intents. The name is fixed, and the comment beside the write says plainly that the other share callbacks write to the same file. The URI therefore identifies a slot on disk, not a particular picture. Whoever writes last decides what every URI given out so far resolves to.

That matters because a share intent carries only the URI, and the receiving app opens it in its own time. It probably reads the stream once for a preview and possibly again when the user presses send, though that depends on the app. If another share happens in between, the second read returns a different post. Truncating and rewriting the file also means a reader can catch it half written.

The second weakness is in the error path. The catch block records the exception and then execution simply carries on: newFile is computed outside the try, and the URI is made from it whether or not anything was written. The result of compress is ignored as well, although that method returns false when it fails to write the image. So a failed save leads to a chooser offering an older picture, a truncated one or a missing file, together with the link for the current post. A mismatch between picture and link is worse than no share, because the user may not notice it.

Both faults have the same root, which is that nothing ties the URI to a completed write of this bitmap. I make the write a step of its own that returns the file only when it has been fully written, and null otherwise. The body of invoke then depends on that file instead of on the bitmap. A null bitmap and a failed write both end in the else branch, whose toast already says the right thing. An IOException still goes to FireBaseUtility.recordCrash as it does now; a false result from compress has no exception to record, so it only leads to the toast.

For the name I use File.createTempFile with a fixed prefix and a .png suffix in the same images folder. A timestamp in the name would nearly do, but createTempFile guarantees a fresh file without my having to think about two quick taps. Keeping the suffix matters because the intents ask the content resolver for the type of the URI, and the provider most likely derives it from the extension. Keeping the folder matters because the provider's configured paths probably cover images as a whole; I still have to check that the configuration names the folder and not just the one file. The receiving app may now see a generated file name instead of image.png, which I accept.

Unique names bring a cost the single slot never had: files accumulate. Deleting right after startActivity would be wrong, since the receiver has not read the picture yet, and deleting everything at the next share would bring back the very problem I am solving. I therefore clear by age at the start of each write, removing only files that carry this class's prefix and were last modified more than 24 hours ago. The prefix check leaves image.png alone, since other callbacks use it. A file left behind by a failed write is swept up by the same rule later.

Take post A shared first and post B a minute later, both saved successfully. Under the present lines both URIs end in image.png, so opening A's URI after B's share yields B's picture. Under the new lines they end in something like dealer_post_111.png and dealer_post_222.png, and A's URI still yields A. Now take B's write failing with an IOException while A's file exists: today the chooser opens with A's picture and B's link, whereas afterwards writeShareImage returns null and only the toast appears.

A few edges remain. If the folder cannot be created, listFiles returns null and the sweep does nothing, then createTempFile throws an IOException and the toast follows. A file whose modification time lies in the future, after a clock change, is simply kept until the clock catches up. The stream is closed through use, so it is released even when compress throws. DetailsDealerActivity constructs the callback with a bitmap and itself and invokes it with the link, and neither signature changes.

A test should pin down that two invocations produce different URIs and that the first still decodes to the first bitmap after the second. It should also check that a bitmap whose compress returns false starts no activity and shows the toast, even with an older image.png present. For the sweep, a prefixed file two days old should disappear, while a prefixed file an hour old and an old image.png should both survive.

@@ -1,10 +1,11 @@
 /*
  * Shares the dealer post image with both WhatsApp and WhatsApp Business once a share link exists.
- * The bitmap is written as a PNG to the cache images folder and turned into one FileProvider URI.
+ * The bitmap is written as a PNG of its own to the cache images folder, so that a later share
+ * cannot replace it, and that file is turned into one FileProvider URI.
  * That URI is used by two ACTION_SEND intents, each tied to one package and each given the link
  * through activity.shareMessage. The chooser is built from the WhatsApp intent, and the Business
- * intent is added as an initial intent, so both apps can appear in one chooser. A null bitmap
- * shows a toast instead.
+ * intent is added as an initial intent, so both apps can appear in one chooser. A null bitmap,
+ * or one that cannot be written, shows a toast instead.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -20,26 +21,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Marks the cached pictures that belong to this callback.
+private const val SHARE_IMAGE_PREFIX = "dealer_post_"
+// A receiving app may read the picture late, so it is kept for a day.
+private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 internal class ShareWhatsappPostCallback(
         private val bitmap: Bitmap?,
         private val activity: DetailsDealerActivity
 ) : (String) -> Unit {
 
     override fun invoke(link: String) {
-        if (bitmap != null) {
-            try {
-                val cachePath = File(activity.applicationContext.cacheDir, "images")
-                cachePath.mkdirs()
-                val stream = FileOutputStream("$cachePath/image.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // This overwrites the single cached image.png that the other share callbacks also
-                // write to.
-                stream.close()
-            } catch (e: IOException) {
-                FireBaseUtility.recordCrash(e)
-            }
-            val cachePath = File(activity.applicationContext.cacheDir, "images")
-            val newFile = File(cachePath, "image.png")
+        val newFile = bitmap?.let { writeShareImage(it) }
+        if (newFile != null) {
             // Both intents below carry this one URI, so they point at the same cached file.
             val contentUri: Uri = FileProvider.getUriForFile(activity.applicationContext, "com.zensavik.tileswaleApp.fileprovider", newFile)
             val whatsappIntent = Intent()
@@ -73,4 +67,33 @@
             Toast.makeText(activity.activity, activity.resources.getString(R.string.something_went_wrong_please_try_again_full_stop), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Writes the picture to a new file and returns it, or returns null when it could not be
+    // written completely, so that no other picture is shared in its place.
+    private fun writeShareImage(image: Bitmap): File? {
+        val cachePath = File(activity.applicationContext.cacheDir, "images")
+        cachePath.mkdirs()
+        deleteOldShareImages(cachePath)
+        try {
+            val imageFile = File.createTempFile(SHARE_IMAGE_PREFIX, ".png", cachePath)
+            val written = FileOutputStream(imageFile).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) return imageFile
+        } catch (e: IOException) {
+            FireBaseUtility.recordCrash(e)
+        }
+        return null
+    }
+
+    // Only files with this callback's prefix are removed. The image.png in the same folder
+    // belongs to the other share callbacks.
+    private fun deleteOldShareImages(cachePath: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        cachePath.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
